Every sidebar test pays for the drawer's full slide after each row tap: the tests always run the whole 60-frame, roughly 0.96 s run of drawn frames, even when the chosen screen is in place after the first few frames. The notifications test runs the same full run just to lay out two list rows. Across the suite this is the slowest repeated step. Frames should stop as soon as the screen or rows the test needs are shown, never run longer than today, and fail with a clear message naming what never appeared.

Today tapRow clicks the row and then hands the activity to SidebarTestSupport.animate, which, by the comment on tapRow, runs 60 frames of 16 ms and draws each one. That fixed run is the price of every sidebar test in this class: settings, language, invite, contact and both live help tests each tap a row once. The notifications test pays it again after its waitUntil, only so the two list rows are laid out before visibleTexts reads them. Nothing in those calls asks whether the work is already done; the loop runs its full count whatever state the screen reaches.

The cost is not drawing alone. Each frame advances the main looper's clock and runs whatever is due, and each draw walks the whole decor view. For a row whose fragment is committed on the first looper pass, the other frames are spent sliding a drawer that none of these tests looks at again. The tests care about one thing after the tap: that a particular view of the chosen screen exists and is shown, because the next line either reads its text, sets its text, clicks it, or collects texts from the fragment container.

So the natural stop condition already sits in each test: the id of the first view it touches. Settings reads tv_version_value, the language test clicks chineselanguage, the invite test clicks tv_whatsapp_invite, the contact test clicks tv_contactus_call_us after collecting the container texts, and both live help tests start by filling et_live_help_subject. Passing that id to tapRow lets it stop the moment the view is present and isShown returns true. For the notifications list the condition is that both rows are children of the list, since visibleTexts(list) and getChildAt(1) depend on exactly that.

I considered keeping SidebarTestSupport.animate and just calling it fewer times, but it has no shorter form and no per-frame entry, so it cannot stop early. Replacing it with waitUntil is not right either: waitUntil probably polls background work and does not draw, and drawing matters here. DrawerLayout most likely advances its slide in computeScroll, which runs during draw, so a frame that only idles the looper would leave the drawer where it is. The new frame therefore does both halves: it idles the main looper for 16 ms through Robolectric's looper shadow, with Duration.ofMillis, and then draws the decor view into a canvas. The bitmap and canvas are made once per wait, sized from the decor view with a floor of 1 pixel so a not-yet-measured window does not make createBitmap throw.

The cap stays at 60 frames, the same run animate makes, so no wait can now last longer than before. The loop checks the condition before each frame, so a screen that is already in place costs no frame at all, and after the last frame it checks once more inside an assertTrue whose message names what was awaited. For a row, the message uses the row's resource entry name, read through getResourceEntryName, so a failure says which sidebar row never showed its screen.

That final check is a sharpening, not a loosening. Today, if a row's screen never appears, the test fails later with a null pointer from findViewById(...).getText() or performClick on a missing view, or, in the contact test, with an assertion over a texts list that lacks the numbers. Now it fails at the tap with a message that says the screen of that row did not show within 60 frames. Every existing assertion after tapRow stays as it is.

A worked example: in settingsShowTheVersionAndOpenPolicyTermsAndMail, the old path after the tap always advances the clock by 60 × 16 ms, 960 ms, with 60 draws. Under the new lines, if tv_version_value is shown once the first frame has run the pending fragment transaction, the loop sees the condition true at the start of the second iteration and returns after one idle of 16 ms and one draw. If it only shows after, say, the twentieth frame, the loop returns there; the old path would still have run forty more.

For the notifications test, the old code ran the full 60 frames after waitUntil had confirmed the adapter holds two items. The new code runs frames only until list.getChildCount() is 2. With the adapter already counting two items, that probably takes the one layout pass a frame brings, after which visibleTexts(list) sees both titles and the date and getChildAt(1) is the Letter row, exactly as the following assertions expect.

Edge cases: a view that exists but is hidden, because it or one of its ancestors is not visible, does not count, because the condition requires isShown, which checks the view and its ancestors. A view id that is also present on the previous screen would stop the loop too early, but each id chosen here belongs only to the screen it names; the settings and contact ids, for instance, do not appear on the home page the app starts on. Stopping early means the drawer may still be partly open when the test goes on; no test here reads the drawer afterwards, and clicks go through performClick, which does not depend on what overlaps the view.

The remaining frames after an early stop are not lost work the tests rely on. Later idle() calls still run whatever the looper has queued, such as a drawer-closed callback, and if the slide needs draws to finish it simply stays where it is, which none of the assertions look at. The landing and notification paths that do not go through the sidebar keep their current behaviour.

Other things that must change alongside tapRow: every caller gains the extra view id, and the live help calls appear twice in identical form, so each is tied to its own test method. The notifications test swaps its direct animate call for the same frame helper with its own condition. New imports are needed for Bitmap, Canvas, Looper and View from the platform, and Duration and BooleanSupplier from the standard library; Robolectric's shadowOf is already imported statically and is called on the main looper the same way it is called on the application elsewhere.

The comment on tapRow has to change, since it promises exactly 60 frames; it now says the frames stop when the screen view is shown, with 60 as the upper bound. The header comment's description, that tapRow clicks and then runs animation frames so the chosen screen is in place, stays true. The helper is kept private and static like next() and tapRow, and the frame constants sit beside them so the cap and the frame length appear once.

What a test should pin down is already covered by the tests themselves: each row test now asserts, through the helper, that its screen's first view appears within the same bound as before, and the notifications test asserts both rows are laid out before it reads them. A row wired to the wrong screen now fails at the tap with a named row instead of deeper in the test.

@@ -34,7 +34,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,10 +69,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The screens the sidebar and the notifications page open, push messages, the landing.
@@ -84,14 +90,44 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /**
-     * Clicks a sidebar row and then runs 60 frames of 16 ms, about 0.96 s, drawing each one, so
-     * the drawer has slid shut and the row's screen is shown before the caller looks for its
-     * views.
-     */
-    private static void tapRow(HomeActivity home, int row) {
+    /** The most frames any wait may run: 60, the same run SidebarTestSupport.animate makes. */
+    private static final int MAX_FRAMES = 60;
+
+    /** The length of one frame in milliseconds. */
+    private static final long FRAME_MS = 16;
+
+    /**
+     * Clicks a sidebar row and then runs frames of 16 ms, drawing each one, until the view with
+     * the id screenView is shown, so the row's screen is in place before the caller looks for its
+     * views. At most 60 frames, about 0.96 s, are run; the frames the drawer would still spend
+     * sliding after the screen is shown are skipped. A row whose screen never shows fails here,
+     * naming the row.
+     */
+    private static void tapRow(HomeActivity home, int row, int screenView) {
         home.findViewById(row).performClick();
-        SidebarTestSupport.animate(home);
+        runFramesUntil(home, () -> {
+            View view = home.findViewById(screenView);
+            return view != null && view.isShown();
+        }, "the screen of sidebar row " + home.getResources().getResourceEntryName(row));
+    }
+
+    /**
+     * Runs frames of 16 ms on the main looper, drawing the window after each one, until ready
+     * holds or 60 frames have run, and fails with what was awaited if it still does not hold.
+     * The draw is kept because the drawer advances its slide while it is drawn.
+     */
+    private static void runFramesUntil(HomeActivity home, BooleanSupplier ready, String what) {
+        View decor = home.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(
+                Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < MAX_FRAMES; frame++) {
+            if (ready.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            decor.draw(canvas);
+        }
+        assertTrue("Not ready after " + MAX_FRAMES + " frames: " + what, ready.getAsBoolean());
     }
 
     /**
@@ -120,7 +156,8 @@
         // The list may still be empty straight after the click, so the test waits until both
         // written notifications are counted in the adapter.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        SidebarTestSupport.animate(home);
+        // Frames run only until both rows are laid out, which visibleTexts and getChildAt need.
+        runFramesUntil(home, () -> list.getChildCount() == 2, "both notification rows");
         List<String> texts = visibleTexts(list);
         // The texts list is printed if this fails; the stored year-first creation date must appear
         // in month-day-year order with the time dropped.
@@ -160,7 +197,7 @@
     @Test
     public void settingsShowTheVersionAndOpenPolicyTermsAndMail() {
         HomeActivity home = startPhoneApp();
-        tapRow(home, R.id.rb_nav_setting);
+        tapRow(home, R.id.rb_nav_setting, R.id.tv_version_value);
         assertEquals("1.0.0", ((TextView) home.findViewById(R.id.tv_version_value)).getText().toString());
 
         home.findViewById(R.id.tv_email).performClick();
@@ -191,7 +228,7 @@
     @Test
     public void chineseIsStoredSentToTheWatchAndShownAfterTheRestart() {
         HomeActivity home = startPhoneApp();
-        tapRow(home, R.id.rb_nav_language);
+        tapRow(home, R.id.rb_nav_language, R.id.chineselanguage);
         home.findViewById(R.id.chineselanguage).performClick();
         home.findViewById(R.id.btnLanguage).performClick();
         idle();
@@ -240,7 +277,7 @@
         smsApp.activityInfo.name = "com.example.sms.Compose";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms"), smsApp);
-        tapRow(home, R.id.rb_nav_invite_your_friends);
+        tapRow(home, R.id.rb_nav_invite_your_friends, R.id.tv_whatsapp_invite);
 
         home.findViewById(R.id.tv_whatsapp_invite).performClick();
         Intent whatsapp = next();
@@ -262,7 +299,7 @@
     public void contactUsCallsOnceThePhonePermissionIsGranted() {
         HomeActivity home = startPhoneApp();
         shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
-        tapRow(home, R.id.rb_nav_contact_us);
+        tapRow(home, R.id.rb_nav_contact_us, R.id.tv_contactus_call_us);
         List<String> texts = visibleTexts(home.findViewById(R.id.fragment_container));
         assertTrue(texts.toString(), texts.contains("+1 555 0100 200") && texts.contains("+1 555 0100 300")
                 && texts.contains("support@garrefen-app.example"));
@@ -312,7 +349,7 @@
     @Test
     public void liveHelpSendsTheTicketAndShowsTheServersMessage() {
         HomeActivity home = startPhoneApp();
-        tapRow(home, R.id.rb_nav_live_helps);
+        tapRow(home, R.id.rb_nav_live_helps, R.id.et_live_help_subject);
         ((EditText) home.findViewById(R.id.et_live_help_subject)).setText("Camera");
         ((EditText) home.findViewById(R.id.et_live_help_description_of_problem)).setText("The camera shows no text.");
         ((EditText) home.findViewById(R.id.et_live_help_email)).setText("guest-help");
@@ -340,7 +377,7 @@
     @Test
     public void aGuestWhoLeavesLiveHelpBeforeTheReplyIsShownNothing() throws Exception {
         HomeActivity home = startPhoneApp();
-        tapRow(home, R.id.rb_nav_live_helps);
+        tapRow(home, R.id.rb_nav_live_helps, R.id.et_live_help_subject);
         ((EditText) home.findViewById(R.id.et_live_help_subject)).setText("Camera");
         ((EditText) home.findViewById(R.id.et_live_help_description_of_problem)).setText("The camera shows no text.");
         ((EditText) home.findViewById(R.id.et_live_help_email)).setText("guest-help@example.com");
